The hourly strip on the full weather screen shows only the hour, an icon and the temperature. The rain chance for each hour is already in the data, and it feeds the rain-chance card, but the strip itself never shows when rain is likely. The five-day rows already solve this by writing the percentage under a smaller icon once the chance is high enough. The hourly strip should do the same, with the same threshold, colour and text style. The two sections should then read alike, and a user can see which hours need an umbrella.

On the full layout, each of the up to six hourly columns draws three things at fixed offsets from `height4`. The hour key sits at 27 dp, a 26 dp icon starts at 34 dp and is centred on the column's x, and the temperature baseline sits at 79 dp. Each `HourlyForecast` carries a `rainChance`, which the card grid already reads. It takes the highest value over the first six entries for the RAIN CHANCE card. The strip never uses it, so a user who sees 60% on the card cannot tell which hour that comes from.

The five-day rows already handle the same problem. When `day.position` is 20 or more, they draw a 22 dp icon instead of a 24 dp one. Under it they write the percentage in 11.5 sp semibold, centred 11 dp past `f27`, in the colour -10172161. Below 20 the larger icon is drawn alone. That is the look the hourly strip should copy, so the screen uses one visual language for "rain likely".

I want the threshold and the colour in one place, because the two sections must not drift apart. Today the 20 and the -10172161 are bare literals inside the daily loop. I will lift them into two private constants next to the other fields, and write the percentage label through one small helper. The helper builds the "N%" string with `StringFormatter.concat`, exactly as the daily row does now, and hands it to `drawText` with the semibold font, full opacity, centre alignment and the rain colour. Only the position and the text size vary, so those are its parameters, along with the chance itself.

I considered a bigger helper that would also choose and place the icon. The geometry of the two sections does not line up well for that. The daily icon is anchored at a left x and shifts from 24 dp at rowTop+5 to 22 dp at rowTop+3. The hourly icon is centred on `f20` and sits above a temperature line instead of beside a bar. Pushing both through one method would need so many offsets that it would be harder to read than two short branches. So the shared part is limited to the label, which really is identical in style.

For the hourly geometry, the 26 dp icon occupies 34–60 dp, and the temperature is 14 sp with its baseline at 79. The text's top therefore sits roughly 10–11 dp above that, around 68 dp. To make room, the icon shrinks to 22 dp and starts at 32 dp, so it spans 32–54 dp. It moves to x `f20 - 11 dp`, which keeps it centred on the column. The label goes at a baseline of 65 dp in 10.5 sp. That is slightly smaller than the daily 11.5 sp, because the hourly columns are narrow (about 56.7 dp each with six hours) and the gap above the temperature is tight. Its descent ends just above the temperature's top, so nothing overlaps.

An example at density 1 shows the difference. `height4` is 126 + 20 = 146. An hour with `rainChance` 40 in the first column has `f20` ≈ 48.3. Today it draws the 26 dp icon at (35.3, 180) and no percentage. With the change it draws a 22 dp icon at (37.3, 178) and "40%" centred at 48.3 with its baseline at 211. The temperature stays at baseline 225. An hour with `rainChance` 10 stays exactly as it is now, with the 26 dp icon at (35.3, 180).

Negative chances need no special case. The card code treats a missing chance as a value below zero, and any negative value fails the "at least 20" test, so such an hour falls into the unchanged branch. A chance of exactly 20 shows the label, matching the daily rows, which use `>=` as well.

The daily rows must keep their output pixel for pixel. Their branch now tests `day.position` against the shared constant instead of the literal 20. Their label goes through the helper with x `11 dp + f27`, baseline `rowTop + f25 - 1 dp` and size 11.5. Those are the same arguments the inline `drawText` gets today, with the same font, alpha, alignment and colour. Their icon calls do not change. The comment above that branch now names the shared threshold instead of repeating the number.

Nothing else in `onDraw` moves. The hour key, the temperature, the five-day heading at 102 dp and all later rows keep their positions, because the change works inside the vertical band the hourly icon already occupies. The compact tile and the loading text never reach this code. No caller has to do anything new. They still just set `weather` and `fraction`, and the new helper is called only from within this class.

The icon tint still applies. The smaller hourly icon goes through `drawIcon` like every other icon, so the SRC_ATOP tint above a `fraction` of 0.01 works the same. The rain label, like the existing daily one, is drawn with a fixed colour and is not blended by `fraction`. That matches how the full layout treats all its other text, which is drawn in white regardless of `fraction`.

I will also add a line to the class comment saying that forecast icons carry a rain-chance label when rain is likely. The description of the full layout should mention what it now shows in both forecast sections.

A test should pin down a few cases. An hourly entry with a chance of 20 or more leads to a 22 dp icon request and an "N%" string drawn in -10172161. An entry at 19 or at -1 leads to a 26 dp icon request and no percentage. A daily entry at 20 draws its label at the same coordinates as before. These can be checked with a recording canvas, or a mocked `Canvas` that captures `drawText` and `drawBitmap` arguments. The bitmap size requested from `WeatherIcons.getWeatherIcon` can also be checked through the rounded size, 22 versus 26 at density 1.

@@ -5,7 +5,8 @@
  * optional grid of eight detail cards. Callers set the public weather and fraction fields, and
  * onDraw reads them on each pass. It shows a loading message while weather is null, and fraction
  * blends colors and tints icons. Sizes are in dp scaled by density, and appearance preferences
- * decide whether the city, the cards and 24-hour times are shown.
+ * decide whether the city, the cards and 24-hour times are shown. In both forecast sections, an
+ * icon for a slot where rain is likely is drawn smaller with the rain chance written under it.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
      */
     public final RectF rect = new RectF();
     public final Paint iconPaint = new Paint(3);
+    /**
+     * Rain chances at or above this percentage are written under the forecast icon, in both the
+     * hourly strip and the five-day rows. Lower or missing chances leave the icon alone at its
+     * full size.
+     */
+    private static final int RAIN_CHANCE_MIN = 20;
+    /**
+     * The light blue used for every rain-chance label.
+     */
+    private static final int RAIN_CHANCE_COLOR = -10172161;
     /**
      * True picks the full screen layout, false the compact tile.
      */
@@ -166,6 +177,16 @@
             return;
         }
         canvas.drawBitmap(bitmap, f, f2, null);
+    }
+
+    /**
+     * Draws a rain chance i such as "40%" centered on x f with its baseline at f2, in the rain
+     * color. Size f3 is in dp, as for drawText. Shared by the hourly strip and the five-day rows
+     * so both labels look the same.
+     */
+    public final void drawRainChance(Canvas canvas, int i, float f, float f2, float f3) {
+        String chanceText = StringFormatter.concat(new StringBuilder(), i, "%");
+        drawText(canvas, chanceText, f, f2, f3, this.semiboldFont, 1.0F, Paint.Align.CENTER, RAIN_CHANCE_COLOR);
     }
 
     /**
@@ -410,7 +431,15 @@
             float f20 = (i4 + 0.5F) * f19 + density2;
             // The first hour is drawn at full opacity and later hours at 0.8.
             drawText(canvas, hour.key, f20, 27.0F * f + height4, 12.0F, this.semiboldFont, i4 == 0 ? 1.0F : 0.8F, Paint.Align.CENTER, -1);
-            drawIcon(canvas, hour.count, hour.enabled, f20 - 13.0F * f, 34.0F * f + height4, f * 26.0F);
+            // Like the five-day rows, a likely shower shrinks the icon to 22 dp, still centered on
+            // the column and starting 2 dp higher, and puts the percentage between it and the
+            // temperature. Otherwise the 26 dp icon is drawn alone.
+            if (hour.rainChance >= RAIN_CHANCE_MIN) {
+                drawIcon(canvas, hour.count, hour.enabled, f20 - 11.0F * f, 32.0F * f + height4, f * 22.0F);
+                drawRainChance(canvas, hour.rainChance, f20, 65.0F * f + height4, 10.5F);
+            } else {
+                drawIcon(canvas, hour.count, hour.enabled, f20 - 13.0F * f, 34.0F * f + height4, f * 26.0F);
+            }
             drawText(canvas, StringFormatter.concat(new StringBuilder(), hour.version, "\u00b0"), f20, 79.0F * f + height4, 14.0F, this.semiboldFont, 1.0F, Paint.Align.CENTER, -1);
         }
         float f21 = 102.0F * f + height4;
@@ -444,12 +473,11 @@
             float baseline = f5 + f26;
             drawText(canvas, day.packageName, density2, baseline, 15.0F, this.semiboldFont, 1.0F, Paint.Align.LEFT, -1);
             float f27 = 64.0F * f + density2;
-            // At a position value of 20 or more, a smaller icon is drawn with the percentage under
-            // it. Below 20, the larger icon is drawn alone.
-            if (day.position >= 20) {
+            // At a position value of RAIN_CHANCE_MIN or more, a smaller icon is drawn with the
+            // percentage under it. Below that, the larger icon is drawn alone.
+            if (day.position >= RAIN_CHANCE_MIN) {
                 drawIcon(canvas, day.row, true, f27, f * 3.0F + rowTop, f * 22.0F);
-                String chanceText = StringFormatter.concat(new StringBuilder(), day.position, "%");
-                drawText(canvas, chanceText, 11.0F * f + f27, rowTop + f25 - f * 1.0F, 11.5F, this.semiboldFont, 1.0F, Paint.Align.CENTER, -10172161);
+                drawRainChance(canvas, day.position, 11.0F * f + f27, rowTop + f25 - f * 1.0F, 11.5F);
             } else {
                 drawIcon(canvas, day.row, true, f27 - f * 1.0F, f5 + rowTop, f * 24.0F);
             }
